A caller that wants to change a report only while its status code is still the expected one has to call getStatusCode and then _copyToEJB. With no transaction open, those are separate transactions, so the status can move on between the check and the write. Please offer a single call on LiteRuleServiceStatusReport, _copyToEJBIfStatusCode(properties, expectedStatusCode), that checks and writes within one transaction. It should return true when the properties were written. When the status code differs it should return false and leave the report unmarked and unregistered. Existing calls must behave as they do now.

The wrapper gives a caller two separate tools for a status change. getStatusCode reads the value, and _copyToEJB writes a Hashtable of properties. The comment on getStatusCode says that only a transaction begun there is committed or rolled back, which also means that a transaction it does begin is over by the time the value reaches the caller. If nothing is already open, the write that follows runs separately from the read that justified it.

That gap matters for this object in particular, because the status code is the part of the report that is expected to move. A caller that means "go from A to B, but only if it is still A" can express that today only as a read, an if, and a write. It can wrap the sequence in its own LiteTransaction, but then every such caller has to repeat the begin, commit and rollback handling that this class exists to hide.

_copyToEJB itself cannot help, since it has no notion of a condition. It sets _dirty to true and calls addToContainer before the bean copy is attempted, and its comment states that a later rollback still leaves both in place. So a check that happened after those steps would be too late: a refused write would still leave the report marked and registered. The comparison has to come first, and a mismatch must reach neither step.

I want a separate method, _copyToEJBIfStatusCode, that takes the properties and the expected status code and returns a boolean. Changing _copyToEJB to look for an expected value inside the Hashtable would avoid a new method, but it would mix control information with data that goes to the bean, and it would give a void method no way to report a refusal. An exception for a mismatch is also wrong in my view, because losing the race is an ordinary outcome that the caller should branch on.

Inside, the new method begins a transaction with maybeBegin as the others do, reads the status code from the bean, and hands the write to the existing _copyToEJB when the values agree. Delegating keeps the dirty marking and registration in one place. It relies on the nested maybeBegin joining the transaction that is already open and leaving its end to the outer call. The name and the returned flag suggest exactly that, but it is worth confirming in LiteTransaction, since the nested call probably ends only what it began.

Take a bean whose status code is "A" and a caller that expects "A". Today the caller gets "A" from getStatusCode, compares it, and calls _copyToEJB as a second step. With the new method the comparison is true, _copyToEJB runs within the same transaction, and the result is true. Now let the bean hold "B" while the caller still expects "A" from an earlier read. Today the write goes ahead regardless and _dirty becomes true. With the new method the comparison is false, _dirty keeps whatever value it had, addToContainer is not called, and the result is false.

The comparison is exact, with no trimming or case folding, because the wrapper has no basis for deciding that two different strings mean the same status. Null gets a defined meaning: a null expectation matches only a null status code. That lets a caller fill in a status that has never been set, and it keeps the comparison from failing on a null argument. A report with no container object assigned can still answer false, since the container object is needed only when the write proceeds.

For the ending I treat a mismatch as a normal completion, so a transaction begun by this call is committed, not rolled back. An exception from the read or from the write leaves performRollback true and rolls back. A failed commit has to surface as a RemoteException, because returning true after it would claim a write that did not hold. The same exception appears if the commit fails after a mismatch, which I accept for the sake of one rule. A failed rollback is only printed, so the exception that caused it still reaches the caller.

There is a limit I should be plain about. The check compares against the status code the bean holds at that moment, the same source getStatusCode uses. Whether another process can change the stored row meanwhile depends on how the container loads and locks it, and that still has to be checked before anyone treats this as a guard across servers. I also leave the remote interface alone, so callers need the concrete type; the home already casts to LiteRuleServiceStatusReport when it removes by handle.

Tests should pin down a match, a mismatch, and both null cases, checking the return value, _dirty and whether registration happened. One more should make the bean copy throw and confirm that a transaction begun by the call is rolled back, and another should run the method inside an open transaction and confirm that it stays open. The comments on the class, on _containerObject, on getStatusCode and in _copyToEJB should mention the new path, so that the order of check and marking is not disturbed later.

@@ -3,8 +3,10 @@
  * lite container, keyed by the pair of service id and clone name. The constructors either create
  * and initialise a new bean or wrap an existing bean and key. Each getter runs its bean read
  * inside a LiteTransaction, which it commits or rolls back only if it began it. _copyToEJB marks
- * the wrapper dirty and registers its container object before writing properties. That container
- * object is assigned from outside and is also needed by getHandle and remove.
+ * the wrapper dirty and registers its container object before writing properties;
+ * _copyToEJBIfStatusCode does the same, but only while the bean still holds the status code the
+ * caller expects. The container object is assigned from outside and is also needed by getHandle
+ * and remove.
  */
 package com.ibm.commerce.rules.objects;
 
@@ -29,6 +31,7 @@
 	public boolean _dirty = false;
 	/**
 	 * Null until assigned from outside; getHandle, _copyToEJB and remove all dereference it.
+	 * _copyToEJBIfStatusCode needs it only when the status code matches and the write goes ahead.
 	 */
 	public LiteRuleServiceStatusReportContainerObject _containerObject = null;
 
@@ -134,7 +137,8 @@
 
 	/**
 	 * Same transaction handling as getCloneName; only a transaction begun here is committed or
-	 * rolled back.
+	 * rolled back. To write only while this value is unchanged, pass it to
+	 * _copyToEJBIfStatusCode, which compares and writes in one transaction.
 	 */
 	public String getStatusCode() throws RemoteException {
 		boolean performRollback = true;
@@ -207,7 +211,8 @@
 		}
 
 		// These steps run before the try, so a later rollback still leaves the object marked dirty
-		// and registered with its container.
+		// and registered with its container. _copyToEJBIfStatusCode compares the status code before
+		// it calls this method, so a mismatch reaches neither step.
 		this._dirty = true;
 		this._containerObject.addToContainer();
 
@@ -233,6 +238,52 @@
 		}
 	}
 
+	/**
+	 * Writes the properties only if the bean currently holds expectedStatusCode, comparing and
+	 * writing inside one transaction. The comparison is exact, and a null expectedStatusCode
+	 * matches only a null status code.
+	 *
+	 * @return true if the properties were written, false if the status code differed and nothing
+	 *         was written, marked dirty or registered
+	 */
+	public boolean _copyToEJBIfStatusCode(Hashtable properties, String expectedStatusCode)
+			throws RemoteException {
+		boolean performRollback = true;
+		boolean newTransaction = false;
+
+		try {
+			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			String currentStatusCode = this._bean.getStatusCode();
+			boolean matches = expectedStatusCode == null
+					? currentStatusCode == null
+					: expectedStatusCode.equals(currentStatusCode);
+			if (matches)
+				this._copyToEJB(properties);
+			performRollback = false;
+
+			return matches;
+		} finally {
+			if (newTransaction) {
+				try {
+					if (performRollback)
+						LiteTransaction.getTransaction().rollback();
+					else
+						LiteTransaction.getTransaction().commit();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The result must not be returned as if the transaction had completed.
+					if (!performRollback)
+						throw new RemoteException("Commit failed", e);
+				}
+			}
+		}
+	}
+
 	public void remove() throws RemoteException, RemoveException {
 		// Removal is delegated to the container object, which must already be assigned.
 		this._containerObject.remove();
